When the Wi-Fi settings go to a camera, the camera's current settings are read only once. If that first read fails, because the camera is still starting its service just after the phone joins its network, setup gives up at once. The phone then returns to the original network and the user has to start again. The UDP path for other devices already tries several times. The camera path should also ask again a few times, with a short pause between attempts, before reporting failure. While it retries, the status line should show which attempt failed, without a toast for each one.

Once the phone is on a camera's network, the CONNECTED broadcast in STAGE_DESTINATION starts the taskCamera thread. That thread sleeps 500 ms and calls RunSetupCamera. RunSetupCamera calls getcamSetInfo once. If that returns false, it posts TASK_FAILURE with str_ui_get_param_err and returns. The handler treats TASK_FAILURE like TASK_SUCCESS: it sets the stage back to STAGE_SOURCE and rejoins initSSID, or disconnects when there is no initSSID. So one missed answer from the camera ends the whole setup. The user also goes through another registration check and another network switch on the next try.

The UDP path is more patient. RunUDP counts attempts in udpHasRetryTimes, pauses udpInterval, and starts a new thread after each failure. With retryTimesLimit at 4 it makes three sends before giving up. The device can be unready in both cases, right after the join. The camera is the one most likely to need a moment, since only 500 ms pass before the first getCamInfo call. The gap is in the camera path, not in UDP.

I only retry the read, not the write. setcamSetInfo does more than send. Whenever classMemberToByteArray succeeds, it appends an UnSyncCam to App.camList, whether or not setCamInfo returned 1. Retrying the write would add duplicate entries. A camera that took the write may also already be moving to the new network, so asking it again is risky. The read has no side effects beyond net.camInfo and cid. A repeated read is harmless.

I also don't copy RunUDP's shape of a new Thread per attempt with a shared counter field. RunSetupCamera already runs on its own worker thread and already blocks, with the 2000 ms Thread.sleep between read and write. A plain loop inside it, with a local attempt counter, keeps all state on one thread. It needs no reset in changeNetState like udpHasRetryTimes does. A second camera setup in the same activity therefore starts from a clean count.

The loop runs while no read has succeeded and attempt is below camRetryTimesLimit. It increments attempt and calls getcamSetInfo. If that fails and attempts remain, it logs, posts a status message, and sleeps camRetryInterval through SystemClock.sleep, the same call RunUDP uses for its pauses. After the last failed attempt there is no pause: it falls through to the existing TASK_FAILURE with str_ui_get_param_err, so the final failure looks the same as today. If a read succeeds, the loop ends and the rest of the method runs unchanged: the 2 second pause, setcamSetInfo, and TASK_SUCCESS or TASK_FAILURE.

The limit and interval sit next to udpHasRetryTimes and retryTimesLimit, as plain int fields like those, at 3 and 1000. Three reads one second apart add at most about two seconds of pauses to a failing case. I read the limit as the number of attempts, unlike retryTimesLimit, where 4 means three sends. It is easier to state in the comment. If someone set the limit to 0, the loop would not run and the method would post TASK_FAILURE at once. That is a sane reading of "no attempts", so I add no special guard.

For progress I need a message the handler shows without a toast. TASK_SHOW_MSG toasts every time, which gets noisy for retries that will probably succeed. The handler already writes msg.obj to textViewStatus and logs it before its switch. A new what value, TASK_SHOW_STATUS = 5, with its own case that just breaks, gives exactly a status-line update. The case could be left out, since an unmatched value does the same, but an explicit case with a comment makes the intent clear. The comment above the Message.what constants says which values do what, so it gets a sentence for the new one.

The status text needs no new string resource. It reuses str_ui_get_param_err with the attempt and limit appended in parentheses, for example "(1/3)". The user sees the real cause and that the app is still trying. The final failure toast still carries the plain str_ui_get_param_err text.

Two examples. Suppose the camera misses the first getCamInfo call and answers the second. Today RunSetupCamera posts TASK_FAILURE at once, the toast shows the read error, and the phone rejoins initSSID. With the loop, the first read fails and the status line shows the error text plus "(1/3)". After a 1000 ms pause the second read fills cid, and the method goes on to the 2000 ms pause and the write. Now suppose the camera never answers. Today there is one call and then failure. With the loop there are three calls, status lines for "(1/3)" and "(2/3)", two pauses, and then the same TASK_FAILURE as before.

Nothing else has to change for the timers. The 10 second join timeout from beReadyToConnDst is cancelled when CONNECTED arrives in STAGE_DESTINATION, before the thread starts. The longer read phase can't race a TASK_TIMEOUT. The stage stays STAGE_DESTINATION throughout, and the buttons stay disabled, since only handler branches and a FAILED broadcast re-enable them. getcamSetInfo allocates a fresh 768 byte buffer per call and sets cid only on success, so repeated calls don't carry stale data forward. I note that in its comment. The class comment and RunSetupCamera's comment also get a sentence about the retry, so they stay true.

A test should pin down a few things. A getCamInfo that fails once and then succeeds should still reach setCamInfo, and App.camList should grow by exactly one entry. A getCamInfo that always fails should be called exactly camRetryTimesLimit times before one TASK_FAILURE. TASK_SHOW_STATUS messages should set the status text but raise no toast. The test should also check that the UDP path is untouched, with the same sends and the same retryTimesLimit.

Nothing a caller sees changes except the extra attempts and the status updates during them. SettingActivity opens the activity by class as before, and the camera configuration test opens it the same way.

@@ -5,7 +5,8 @@
  * MAC is not yet known, it is first registered with the server, and the AppCmd0D or AppCmdFF reply
  * arrives through handleAppCmd. The phone then joins the device's open network. Once the connect
  * broadcast arrives, a background thread sends the settings, over the Net camera calls or over
- * UDP. Afterwards the phone rejoins the network it started on. The field stage routes each Wi-Fi
+ * UDP; a device that does not answer at first is asked again a few times before setup gives up.
+ * Afterwards the phone rejoins the network it started on. The field stage routes each Wi-Fi
  * broadcast, and one-shot timer tasks plus worker threads report back only through handler
  * messages on the UI thread.
  */
@@ -75,13 +76,15 @@
 public class WiFiSetup extends Activity implements ObserverAppCmd.OnAppCmdRecieved{
 	/**
 	 * Values of Message.what read by handler; TASK_FAILURE and TASK_SUCCESS share one branch,
-	 * which rejoins the original network either way.
+	 * which rejoins the original network either way. TASK_SHOW_STATUS only updates the status
+	 * line, without a toast.
 	 */
 	private static final int TASK_TIMEOUT		=	0;
 	private static final int TASK_SUCCESS	=	1;
 	private static final int TASK_CANCLE_WR		= 	2;
 	private static final int TASK_SHOW_MSG		=	3;
 	private static final int TASK_QUIT			= 	4;
+	private static final int TASK_SHOW_STATUS	=	5;
 	private static final int TASK_FAILURE			= -1;
 	
 	/**
@@ -778,12 +781,26 @@
 	
 	/**
 	 * Reads the camera's settings first, because setcamSetInfo needs the cid read here, then
-	 * writes the new ones. Every outcome is posted as TASK_FAILURE or TASK_SUCCESS, and handler
-	 * then rejoins the original network.
+	 * writes the new ones. The camera may not answer right after the phone joins its network, so
+	 * the read is tried up to camRetryTimesLimit times, camRetryInterval apart, and each failed
+	 * attempt that is followed by another is shown on the status line. The write is tried once,
+	 * because every serialized write also records the camera in App.camList. Every outcome is
+	 * posted as TASK_FAILURE or TASK_SUCCESS, and handler then rejoins the original network.
 	 */
 	private void RunSetupCamera(){
 		//step1 get caminfo
-		if(!getcamSetInfo()){
+		boolean gotInfo = false;
+		int attempt = 0;
+		while(!gotInfo && attempt < camRetryTimesLimit) {
+			attempt ++;
+			gotInfo = getcamSetInfo();
+			if(!gotInfo && attempt < camRetryTimesLimit) {
+				Lol.w(TAG, "读取摄像机参数失败，重试：" + attempt + "/" + camRetryTimesLimit);
+				sendHandleMsg(handler, TASK_SHOW_STATUS, getString(R.string.str_ui_get_param_err) + " (" + attempt + "/" + camRetryTimesLimit + ")");
+				SystemClock.sleep(camRetryInterval);
+			}
+		}
+		if(!gotInfo){
 			sendHandleMsg(handler, TASK_FAILURE, getString(R.string.str_ui_get_param_err));
 			return;
 		}
@@ -802,7 +819,9 @@
 	
 	/**
 	 * A positive return from getCamInfo means the 768 byte buffer holds data, which is parsed into
-	 * net.camInfo. Any exception while parsing is logged and the result stays false.
+	 * net.camInfo. Any exception while parsing is logged and the result stays false. Each call
+	 * uses a fresh buffer and a failed call leaves cid as it was, so RunSetupCamera may call it
+	 * again.
 	 */
 	private boolean getcamSetInfo(){
 		boolean result = false;
@@ -939,6 +958,9 @@
 						buttonCancel.setEnabled(true);
 						isSettingFinished = true;
 						Utils.showToast(mContext, (String)msg.obj);
+						break;
+					case TASK_SHOW_STATUS:
+						// Status line only: the text was already set above, so no toast is shown.
 						break;
 					case TASK_SHOW_MSG:
 						Utils.showToast(mContext, (String)msg.obj);
@@ -1175,4 +1197,11 @@
 	 */
 	int udpHasRetryTimes = 0;
 	int retryTimesLimit = 4;
+	/**
+	 * Camera path: the settings read is tried at most camRetryTimesLimit times, with
+	 * camRetryInterval milliseconds between attempts. A limit of 3 makes three reads, with no
+	 * pause after the last one.
+	 */
+	int camRetryTimesLimit = 3;
+	int camRetryInterval = 1000;
 }
